The body of UpdateBanner is one deeply nested block that mixes what the banner says with what its buttons do. The 8 dp gap is written out twice, the rule that buttons are disabled while a download runs is repeated on each button, and the choice of download label sits at the innermost level. Please tidy this so that the message and the buttons can each be read and changed on their own, and each repeated value or rule is stated once. Callers, texts, layout and button behaviour must all stay exactly as they are.

UpdateBanner builds everything in one place: a Card, a Column inside it, three possible Text lines, then a Row holding a TextButton and a Button. The two halves depend on different inputs. The text lines read info and failed, while the row reads downloading, onUpdate and onDismiss. Nothing in the structure shows that split, so I have to read the whole nest to learn which parameter affects which part.

The repetition is small but real. The Column spaces its children by 8.dp and the Row spaces its buttons by 8.dp, as two separate literals for what looks like one rhythm across the card. Both buttons carry enabled = !downloading, so the rule that a running download locks the banner is stated twice, and a later change could touch one button and miss the other. The label choice also tests downloading, but inside a stringResource call inside a Text inside the Button, where it needs a two-line comment to stand out.

I split along the line the parameters already draw. UpdateBannerMessage takes info and failed and emits the title, the version line and the optional error. UpdateBannerActions takes downloading and the two callbacks and emits the row. Both are private, and UpdateBanner keeps its name, parameters and their order, so existing calls compile unchanged. What remains in its body is the card, the column and two calls, which reads as a summary of the banner.

The message part needs some care over spacing. Today the title, version and error are direct children of the Column, so its arrangement puts the gap between them. I want them to stay direct children, so the new function emits them as siblings and does not wrap them in a layout of its own. Declaring it on ColumnScope makes that expectation explicit: it can only be called where a column is in scope. A nested Column with the same spacing would look the same, but it would add a layout node and a second arrangement to keep in step. The receiver costs one import.

In the actions part, I compute enabled once from downloading and hand it to both buttons, and I pick the string resource id as a local value before the Row. I considered passing a ready-made enabled flag from UpdateBanner, but the label depends on the same state, so the function would then need two booleans that must always be opposites. Passing downloading alone rules that out. The later button keeps receiving UpdateBannerLabels.updateLaterLabel as its content, because that object is public and I have no reason to disturb it here.

The shared gap becomes a private BannerSpacing of 8.dp, used by both arrangements. I leave the 16.dp inner padding and the 12.dp outer margin as literals, since each appears once in this body and already has an obvious meaning where it stands. The comment on the row mentions 8 dp between the buttons, and I drop that figure so the number lives only beside the value.

Two inputs show that the result holds. With downloading true and failed false, the present code shows the title and version, disables both buttons and labels the second with update_downloading. In the new code enabled is false for both, the label id resolves to update_downloading, and the message skips the error. With downloading false and failed true, both versions show the error line in the error colour under the version, leave both buttons enabled and use update_download. If both flags are true, the error appears and the buttons are locked, before and after alike, because the two conditions stay independent.

A Compose UI test could pin this down by covering the four combinations of the flags, checking whether the error text exists, whether both buttons are enabled and which download label is shown, and confirming that each tap reaches its own callback. Swapped callbacks are the likeliest slip in a split like this, since onUpdate and onDismiss have the same type and the compiler would accept them reversed. The call to UpdateBannerActions passes them in the same order as its parameters.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import com.ixlelor.live.R
 import com.ixlelor.live.data.update.AppUpdateInfo
 
+// Gap between the stacked parts of the banner and between its two buttons.
+private val BannerSpacing = 8.dp
+
 /**
  * Held in an object so the same label lambda is passed to the TextButton on every recomposition.
  */
@@ -32,6 +36,37 @@
     // Content of the "later" text button in the update banner.
     val updateLaterLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.update_later))
+    }
+}
+
+/**
+ * The title, the version line and, when [failed] is set, the failure line. They are emitted as
+ * siblings, so the enclosing column sets the gap between them.
+ */
+@Composable
+private fun ColumnScope.UpdateBannerMessage(info: AppUpdateInfo, failed: Boolean) {
+    Text(stringResource(R.string.update_title), style = MaterialTheme.typography.titleMedium)
+    Text(stringResource(R.string.update_available, info.versionName))
+    if (failed) {
+        Text(stringResource(R.string.update_failed), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * The row of later and download buttons, both disabled while [downloading].
+ */
+@Composable
+private fun UpdateBannerActions(downloading: Boolean, onUpdate: () -> Unit, onDismiss: () -> Unit) {
+    val enabled = !downloading
+    // While downloading, the disabled button shows the in-progress label instead of the download
+    // label.
+    val updateLabel = if (downloading) R.string.update_downloading else R.string.update_download
+    // spacedBy with Alignment.End packs both buttons against the right edge.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BannerSpacing, Alignment.End)) {
+        TextButton(onClick = onDismiss, enabled = enabled, content = UpdateBannerLabels.updateLaterLabel)
+        Button(onClick = onUpdate, enabled = enabled) {
+            Text(stringResource(updateLabel))
+        }
     }
 }
 
@@ -50,22 +85,9 @@
     // statusBarsPadding keeps the card below the status bar before the 12 dp outer margin is
     // applied.
     Card(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp)) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.update_title), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.update_available, info.versionName))
-            if (failed) {
-                Text(stringResource(R.string.update_failed), color = MaterialTheme.colorScheme.error)
-            }
-            // spacedBy with Alignment.End packs both buttons against the right edge with 8 dp
-            // between them.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                TextButton(onClick = onDismiss, enabled = !downloading, content = UpdateBannerLabels.updateLaterLabel)
-                Button(onClick = onUpdate, enabled = !downloading) {
-                    // While downloading, the disabled button shows the in-progress label instead
-                    // of the download label.
-                    Text(stringResource(if (downloading) R.string.update_downloading else R.string.update_download))
-                }
-            }
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(BannerSpacing)) {
+            UpdateBannerMessage(info, failed)
+            UpdateBannerActions(downloading, onUpdate, onDismiss)
         }
     }
 }
